Single dynamic elements can be emptied with clearDynElemValue, or emptied and parsed again with clearAndParseDynElemValue. Numbered families (base_1, base_2, …) can only be parsed or given a value. To empty a family, a caller has to pass an empty string to the set-value method. To empty and re-render each member, there is no helper at all, so callers write their own loop over getAllDynElems. Please add family-level equivalents of "clear" and "clear and parse", each with conditional forms that treat a null Boolean as false, like the existing family methods.

The template class offers two levels of dynamic element handling. For one named element there is parseDynElemIf, parseDynElemCond, clearDynElemValue and clearAndParseDynElemValue. For a numbered family found by getAllDynElems there are only _parseAllDynElems and _setAllDynElemValues, plus their If variants. The family level has no counterpart to clearing or to clearing and parsing. The single-element methods show both are needed often enough to deserve names.

_setAllDynElemValues calls setValue on every element returned by getAllDynElems. _parseAllDynElems calls de.parse(this) on each one. clearAndParseDynElemValue exists for a reason: parsing probably appends to what an element already holds. Re-rendering a block in a fresh state therefore means emptying it first. For a family, a caller today has to call _setAllDynElemValues(base, "") and then _parseAllDynElems(base). That runs getAllDynElems twice, and getAllDynElems itself walks the names twice. The alternative is to copy the loop by hand.

I want three new family operations, each matching a single-element method. Emptying the family delegates to _setAllDynElemValues with an empty string, the same way clearDynElemValue delegates to setDynElemValue. Emptying and parsing gets its own loop. For each element it calls setValue("") and then parse(this), so each member is reset just before it is rendered. This keeps to one getAllDynElems call and works on the IDynamicElement objects directly, as _parseAllDynElems does. I do not want to go through clearAndParseDynElemValue per name. That would rebuild the base_i names a third time and mix the name-based and element-based styles within one family method.

Each operation gets an If variant taking a boolean and one taking a Boolean. The Boolean form maps null to false with the same expression every other Boolean overload here uses. That keeps behaviour uniform: a missing flag never triggers a clear, just as it never triggers a parse. The header comment lists what the family methods do, so it should mention emptying and re-rendering too.

Example: a family op_1, op_2 has already been parsed once, so each element probably holds one rendered copy. Calling _parseAllDynElems("op") again today probably leaves two copies in each. The new clear-and-parse call on "op" leaves exactly one copy in op_1 and one in op_2, both built from the current variables. Emptying "op" leaves both holding the empty string, exactly as _setAllDynElemValues("op", "") does now.

The edge cases come from getAllDynElems. With no fila_1, the array has length zero, so all new methods do nothing for "fila", with no exception. A gap stops the search. If fila_1 and fila_3 exist but fila_2 does not, only fila_1 is emptied or re-rendered and fila_3 is left as it is. That matches the existing family methods, and I keep it rather than inventing a different lookup rule. With condicion false or a null Boolean, the If variants touch nothing.

No existing method changes signature or behaviour. getCopy, the setVariable overloads and the current family methods stay as they are, and so do all current calls, including the calls on op and fila in the tests. The new names follow the leading-underscore convention the family methods already use. Because getCopy gives each caller its own dynamic elements, clearing a family on a copy does not touch the cached template.

A test should pin these cases. Parse "op" twice, then clear-and-parse it, and check the output holds one rendering per member. Empty "op" and check both members render as empty. Confirm the null-Boolean and false forms leave a previously parsed family untouched. Calling any of them on "fila" must change nothing and throw nothing.

@@ -4,7 +4,8 @@
  * independent instance. The other methods turn numbers and objects into strings before setting
  * variables, pick dynamic elements by a condition, where a null Boolean counts as false, and act
  * on numbered families of dynamic elements named base_1, base_2 and so on, as found by
- * getAllDynElems.
+ * getAllDynElems: a whole family can be parsed, given a value, emptied, or emptied and parsed
+ * again, mirroring what the single-element methods do.
  */
 package com.cytenix.shared.util;
 
@@ -197,6 +198,28 @@
 		this._parseAllDynElemsIf((condicion == null ? false : condicion.booleanValue()), nombreDynElem);
 	}
 	
+	// Empties and parses every element of the family, like clearAndParseDynElemValue does for one.
+	public void _clearAndParseAllDynElems(String nombreDynElem) {
+		IDynamicElement[] elems = this.getAllDynElems(nombreDynElem);
+		IDynamicElement de;
+		
+		for(int i = 0; i < elems.length; i++) {
+			de = elems[i];
+			// Emptied right before its own parse, so it holds only this rendering.
+			de.setValue("");
+			de.parse(this);
+		}
+	}
+	
+	public void _clearAndParseAllDynElemsIf(boolean condicion, String nombreDynElem) {
+		if (condicion)
+			this._clearAndParseAllDynElems(nombreDynElem);
+	}
+	
+	public void _clearAndParseAllDynElemsIf(Boolean condicion, String nombreDynElem) {
+		this._clearAndParseAllDynElemsIf((condicion == null ? false : condicion.booleanValue()), nombreDynElem);
+	}
+	
 	public void _setAllDynElemValues(String nombreDynElem, String value) {
 		IDynamicElement[] elems = this.getAllDynElems(nombreDynElem);
 		IDynamicElement de;
@@ -207,6 +230,11 @@
 		}
 	}
 	
+	// Empties every element of the family, like clearDynElemValue does for one.
+	public void _clearAllDynElemValues(String nombreDynElem) {
+		this._setAllDynElemValues(nombreDynElem, "");
+	}
+	
 	public void _setAllDynElemValuesIf(boolean condicion, String nombreDynElem, String value) {
 		if (condicion)
 			this._setAllDynElemValues(nombreDynElem, value);
@@ -215,4 +243,13 @@
 	public void _setAllDynElemValuesIf(Boolean condicion, String nombreDynElem, String value) {
 		this._setAllDynElemValuesIf((condicion == null ? false : condicion.booleanValue()), nombreDynElem, value);
 	}
+	
+	public void _clearAllDynElemValuesIf(boolean condicion, String nombreDynElem) {
+		if (condicion)
+			this._clearAllDynElemValues(nombreDynElem);
+	}
+	
+	public void _clearAllDynElemValuesIf(Boolean condicion, String nombreDynElem) {
+		this._clearAllDynElemValuesIf((condicion == null ? false : condicion.booleanValue()), nombreDynElem);
+	}
 }
